The reading-activity chart shows when someone reads but never says how much. The shape only hints at each hour's share, so nobody can tell from it whether nine o'clock means three reads or thirty. Let a reader touch the plot to mark the nearest hour and see its time, read count and percentage of the day. The mark should follow a sideways drag, stay after the finger lifts, and go away on a second tap on the same hour. Touches in the plot will then belong to the chart, but vertical page scrolling, listeners set on the view and the untouched chart must stay as they are.

The chart receives a count for every hour and turns it into a height straight away. In computeCurve each count is parsed, passed to ExperienceMath.ratio with the day's total, and folded into mCurveY. Only the pixel value is kept. Once the view is built, neither the count nor the share is held in a form the drawing code can show, and the filled shape is the only thing that carries the information. A reader can see that one hour is higher than another, but not by how much or out of what.

The chart itself is the right place to fix this. It already owns the mapping from hour to x and from count to y, so it can turn a finger position back into an hour without exposing geometry to anyone else. Doing it from outside would mean handing out mCurveLeft, mXStep and the precomputed heights, and keeping a second copy of the formula that places hour i at a sixth of mXStep per hour.

I considered printing a number above every hour instead. With 24 points across the width, a 14 sp label per point would probably collide on any phone, and the numbers would clutter a picture whose value is its outline. One marker that appears on request keeps the resting picture exactly as it is and still makes all 24 values reachable.

For the data, I store the parsed count and its share per hour in the same loop that computes the height. The alternative is to read mTimeLines again when the label is drawn. That list belongs to the caller, though, and the heights are fixed at construction. If the list changes later, the label would contradict the curve beneath it. Two small arrays filled next to mCurveY always agree with it, and the height formula gives the same value because it receives the same share.

The mapping has to be shared as well. The path loop currently computes mCurveLeft + mXStep * i / 6 inline, and the marker needs the same x or its dot sits beside the corner it claims to mark. I move the expression into hourX and use it for both. The inverse, hourAt, sits next to the touch code, rounds to the nearest hour and clamps to 0 through 23.

Take mCurveLeft and mLeft at 50, mXStep at 100, mGraphWidth at 400, mCurveMargin at 100 and mCurveTop at 500. Suppose hour 9 has 12 reads out of 80. Its share is 0.15, so its y is 400 minus 60 plus 100, which is 440, and its x is 200. Today a touch at x 195 does nothing, because the view has no touch handling of its own. With the change, 145 times 6 divided by 100 gives 8.7, which rounds to 9, so the dot lands at 200, 440 and the label reads 9:00, then 12, then 15% in brackets.

The right edge needs a decision. The path finishes at mRight with hour 0's height, so a touch at x 450 in that example works out as 24, which is not an entry in any array. I clamp it to 23, and the marker stands at about 433. Wrapping to hour 0 would throw the marker to the far left while the finger is on the right, which would look broken. The clamp also means every selected hour is a valid index, so the drawing code needs no bounds check.

An hour with no reads must work too, since an empty hour is a fair question to ask. With the same numbers its y is 500, which equals mCurveTop, so the dot sits on the axis and the label shows 0 and 0%. At the other extreme, an hour holding all the reads has a y equal to mCurveMargin, which is 40 dp. The label sits 8 dp above the point, so it has roughly 32 dp to fit in. A very large system font could exceed that, so I keep the label's top at or below zero's edge of the view rather than letting it be cut off. Sideways I keep it between mLeft and mRight, because centring it on hour 0 would push half of it past the start of the plot.

Gesture handling is where this could hurt existing screens. The view is probably placed inside something that scrolls vertically. I therefore do not claim the gesture on the first touch. I mark the hour on the way down and ask the parent not to intercept only after the finger has moved sideways further than the system touch slop. If the parent takes over for a vertical scroll before that, a cancel arrives and the earlier selection comes back, so scrolling past the chart leaves no stray marker. A brief flash of the marker at the start of such a scroll is possible, and I accept that in exchange for an immediate response to a tap.

Small movements during a tap matter as well. If the marker followed every move event, a slight wobble near the midpoint between two hours would change the choice, and the second tap meant to dismiss it would select a neighbour instead. So the marker follows the finger only once the slop has been exceeded. Below that, the hour under the first touch stands. On release without a drag, if that hour was already marked before the touch, it is cleared. A drag that ends where it began keeps its marker, because the reader was exploring rather than dismissing.

I call super.onTouchEvent first on every event, so a click or long-click listener that a caller attaches to the view is still served by the platform code. What does change is that a touch starting inside the plot is now consumed, so a clickable container around the chart no longer receives it. That is the price of any interactive chart. I limit it to the plot: touches below the axis or outside mLeft and mRight keep the result the superclass gives. A horizontally paging parent is the one arrangement that still has to be checked, since the page swipe and the marker drag compete for the same movement.

A chart built without data stays passive. When the timeline list is null, computeCurve returns early, so the arrays hold only zeros and a label would claim an empty day that nobody has measured. The plot test therefore refuses the touch in that case, which also covers a view created through a constructor that never receives a list. The loop's assumption of one entry per hour, in order, is unchanged; the new arrays rely on it just as the heights do.

The marker reuses mTextPaint for its label and takes the axis colour for its line, dot and background, so it looks like part of the chart. The label holds only digits and punctuation and therefore needs no translated text. Redraws happen only when the selected hour really changes, so dragging within one hour does not invalidate the view on every event. The comment at the top of the file says that onDraw only rebuilds the path, which stops being true, so it has to describe the selection as well.

A test should pin down the conversion and the gesture rules rather than pixels. With the geometry above, a tap at x 195 selects hour 9, x 50 selects hour 0, and x 450 selects hour 23. A second tap at 195 clears the mark, a cancel after a touch on another hour restores hour 9, and a sideways drag ends on the hour under the finger. A touch below the axis, or any touch on a chart with no timeline, should leave the selection alone and return whatever the superclass returned.

@@ -3,8 +3,10 @@
  * dashed guide lines above it, and a filled shape whose height at each hour follows that hour's
  * share of all reads. The caller passes in all geometry. The full constructor stores it, converts
  * dp offsets to pixels, turns the timeline counts into y-coordinates, then creates the paints.
- * That order matters because each step reads fields the step before it set. onDraw only rebuilds
- * the path from the precomputed mCurveY, and onMeasure reports the size given at construction.
+ * That order matters because each step reads fields the step before it set. onDraw rebuilds the
+ * path from the precomputed mCurveY and marks the selected hour, if there is one. onTouchEvent
+ * chooses that hour from a tap or a sideways drag inside the plot. onMeasure reports the size
+ * given at construction.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -14,8 +16,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torbedor.iReader.account.ExperienceRespTimeLine;
 import com.torbedor.iReader.tools.Util;
@@ -41,6 +46,12 @@
      * One y pixel value per hour, index 0 for 0:00. computeCurve fills it and onDraw reads it.
      */
     private float[] mCurveY = new float[24];
+    /**
+     * Read count and share of the day per hour, indexed like mCurveY. computeCurve fills them
+     * together with the heights, so the marker label always agrees with the curve.
+     */
+    private float[] mHourCounts = new float[24];
+    private float[] mHourShares = new float[24];
     private Path mCurvePath; // 曲线
     private Paint mFillPaint; // 曲线填充区域画笔
     private float mXStep;
@@ -64,6 +75,24 @@
     private float mTotalReadCount;
     private int mCurveMargin;// 曲线初始位置底部边距
     private int mGraphWidth; // 图形最大高度
+
+    private static final int NO_HOUR = -1; // 未选中任何小时
+    private int mSelectedHour = NO_HOUR;
+    /**
+     * Selection at the moment the finger went down. A cancelled gesture returns to it, and a tap
+     * on the same hour clears it.
+     */
+    private int mHourBeforeTouch = NO_HOUR;
+    private boolean mTracking; // 手势是否始于图形区域
+    private boolean mDragging; // 是否已横向拖动
+    private float mTouchDownX;
+    private int mTouchSlop;
+
+    private Paint mMarkerPaint; // 选中标记画笔
+    private RectF mBubbleRect = new RectF();
+    private int mMarkerRadius;
+    private int mBubblePadding;
+    private int mBubbleGap; // 气泡与曲线点的间距
 
     public ExperienceCurveView(Context context, int width, int height, float xStep, float yStep, int left, int top, int right,
             int bottom, ArrayList<ExperienceRespTimeLine> timeLines)
@@ -139,6 +168,12 @@
 
         mTextPaint.setTextSize(Util.sp2px(context, 14));
 
+        // 选中标记画笔
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setColor(Color.parseColor("#f6bb6d"));
+        mMarkerPaint.setStrokeWidth(Util.dipToPixel(context, 1));
+
         mCurvePath = new Path();
     }
 
@@ -155,9 +190,12 @@
 
         for (int i = 0; i < 24; i++)
         {
+            mHourCounts[i] = ExperienceMath.toFloat(mTimeLines.get(i).mReadCount);
+            mHourShares[i] = ExperienceMath.ratio(mHourCounts[i], mTotalReadCount);
+
             // A larger share gives a smaller y, which is higher on screen because canvas y grows
             // downward. mGraphWidth is the full vertical range the curve can use.
-            mCurveY[i] = mGraphWidth - (mGraphWidth * ExperienceMath.ratio(ExperienceMath.toFloat(mTimeLines.get(i).mReadCount), mTotalReadCount));
+            mCurveY[i] = mGraphWidth - (mGraphWidth * mHourShares[i]);
 
             // Adds the bottom margin, then clamps to the axis line. With mCurveTop at 500 and a
             // shifted value of 520, the point is drawn at 500, so the curve never dips below the x
@@ -174,6 +212,11 @@
         mLabelOffsetEnd = Util.dipToPixel(context, 29);
         mLabelOffsetSmall = Util.dipToPixel(context, 12);
         mLabelBaselineOffset = Util.dipToPixel(context, 20);
+
+        mMarkerRadius = Util.dipToPixel(context, 4);
+        mBubblePadding = Util.dipToPixel(context, 4);
+        mBubbleGap = Util.dipToPixel(context, 8);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mCurveMargin = Util.dipToPixel(context, 40);
         // Reads mHeight, so assignFields must run first. computeCurve in turn needs mGraphWidth
@@ -217,7 +260,7 @@
         {
             // Hour i is placed at i/6 of mXStep. With mXStep at 100 px, hour 9 lands 150 px right
             // of mCurveLeft.
-            mCurvePath.lineTo(mCurveLeft + mXStep * i / 6, mCurveY[i]);
+            mCurvePath.lineTo(hourX(i), mCurveY[i]);
         }
         // 终点
         mCurvePath.lineTo(mRight, mCurveY[0]);
@@ -228,6 +271,46 @@
 
         // 绘制曲线区域
         canvas.drawPath(mCurvePath, mFillPaint);
+
+        // 绘制选中标记
+        drawMarker(canvas);
+    }
+
+    // 小时对应的横坐标
+    private float hourX(int hour)
+    {
+        return mCurveLeft + mXStep * hour / 6;
+    }
+
+    // 画选中小时的竖线、圆点和气泡
+    private void drawMarker(Canvas canvas)
+    {
+        if (mSelectedHour == NO_HOUR)
+            return;
+
+        float x = hourX(mSelectedHour);
+        float y = mCurveY[mSelectedHour];
+        canvas.drawLine(x, mTop, x, y, mMarkerPaint);
+        canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+
+        String text = markerText(mSelectedHour);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float width = mTextPaint.measureText(text) + mBubblePadding * 2;
+        float height = metrics.descent - metrics.ascent + mBubblePadding * 2;
+        // Centred above the point, but kept between the plot's edges and below the view's top.
+        float left = Math.max(mLeft, Math.min(x - width / 2, mRight - width));
+        float top = Math.max(0, y - mBubbleGap - height);
+
+        mBubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBubbleRect, mBubblePadding, mBubblePadding, mMarkerPaint);
+        // ascent is negative, so subtracting it moves down from the text's top to its baseline.
+        canvas.drawText(text, left + mBubblePadding, top + mBubblePadding - metrics.ascent, mTextPaint);
+    }
+
+    // 气泡文字，例如 "9:00  12 (15%)"
+    private String markerText(int hour)
+    {
+        return hour + ":00  " + Math.round(mHourCounts[hour]) + " (" + Math.round(mHourShares[hour] * 100) + "%)";
     }
 
     @Override
@@ -238,4 +321,72 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Listeners set on the view are still served by the superclass.
+        boolean handled = super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mTracking = isInPlot(event.getX(), event.getY());
+        if (!mTracking)
+            return handled;
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchDownX = event.getX();
+                mHourBeforeTouch = mSelectedHour;
+                selectHour(hourAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger clearly moves sideways, the parent may still take the gesture
+                // for scrolling.
+                if (!mDragging && Math.abs(event.getX() - mTouchDownX) > mTouchSlop)
+                {
+                    mDragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging)
+                    selectHour(hourAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // 再次点击同一小时则取消选中
+                if (!mDragging && mSelectedHour == mHourBeforeTouch)
+                    selectHour(NO_HOUR);
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectHour(mHourBeforeTouch);
+                mTracking = false;
+                break;
+        }
+        return true;
+    }
+
+    // 是否在坐标轴上方的图形区域内，没有数据时不响应
+    private boolean isInPlot(float x, float y)
+    {
+        return mTimeLines != null && x >= mLeft && x <= mRight && y <= mTop;
+    }
+
+    // 离横坐标最近的小时
+    private int hourAt(float x)
+    {
+        int hour = Math.round((x - mCurveLeft) * 6 / mXStep);
+        // The right edge is 24:00, which has no entry of its own, so it counts as hour 23.
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    private void selectHour(int hour)
+    {
+        if (hour == mSelectedHour)
+            return;
+
+        mSelectedHour = hour;
+        invalidate();
+    }
+
 }
